Sender lists from getSelectSender and getBrother never set isBx, even for entries that come from a "bx" group. An adapter can only tell a helper from other senders by remembering the last title item. Entries that really are helpers should say so.

The class already has a public isBx flag, and the JSON constructor leaves it false. getBrother reads the /rest/customer/bx array and builds plain Sender objects. getSelectSender flattens the "bx" and "others" arrays into one list with a title item before each non-empty group. In both cases every real entry ends up with isBx false. The flag is never set, so a consumer can tell which group a row belongs to only by its position after a title. Helpers from getBrother cannot be told apart at all.

The flag fits the job, so I only set it where the source is known. The other approach would be to mark the title items, or to add a group field, and make adapters look backwards through the list. That is fragile when rows are filtered or reordered, and it adds a second way of saying what isBx already says. The constructor itself cannot decide this, because a bare JSON object carries no group information. So the flag is set at the place where each array is read.

In getBrother, every element of the reply becomes a Sender with isBx true, and it is still added in array order. In getSelectSender, only the entries inside the bx loop get isBx true. Title items keep isTitle true and isBx false, and entries from "others" keep false. The bx block already declares a local named sender for the title, so the loop needs a different local name. The isBx field comment still holds, since the constructor does not touch the flag and this is a direct assignment. Existing users such as the brother list read attention, name and unsend, and probably never check isBx, so they see no difference.

For example, a reply with 2 bx entries and 3 others still gives 7 items in the same order: title, 2, title, 3. Today all 7 have isBx false. After the change, positions 1 and 2 are true and the rest stay false. A getBrother reply with 3 elements gives 3 senders, which today are all false and afterwards all true. A test should check the 2/3 case: count, order, and which positions have isBx set.

@@ -283,7 +283,10 @@
 				List<Sender> senders = new ArrayList<Sender>();
 				int len = response.length();
 				for (int i = 0; i < len; i++) {
-					senders.add(new Sender(JSONHelper.getJSONObject(response, i)));
+					// Every sender under the bx path is one of the customer's own helpers.
+					Sender sender = new Sender(JSONHelper.getJSONObject(response, i));
+					sender.isBx = true;
+					senders.add(sender);
 				}
 				callback.onSuccess(senders);
 			}
@@ -522,7 +525,11 @@
 					sender.titleName = "我的帮兄";
 					senders.add(sender);
 					for(int i=0;i<bxArray.length();i++){
-						senders.add(new Sender(JSONHelper.getJSONObject(bxArray, i)));
+						// Entries of the bx group are marked so adapters need not track the
+						// preceding title item; titles and entries of others keep isBx false.
+						Sender bxSender = new Sender(JSONHelper.getJSONObject(bxArray, i));
+						bxSender.isBx = true;
+						senders.add(bxSender);
 					}
 				}
 
